The chat tab always swaps to its "new" icons whenever the new-chat preference holds a value. A screen using this pager has no way to turn that off. It cannot hide the indicator while the user is already on the chat page, and it cannot hide it for a screen where the badge makes no sense. The pager should let its owner choose, both when it is built and later at runtime, whether the chat page may show the new-chat icons. With the badge off, the chat tab shows its plain icons. Existing screens that build the pager the usual way must behave exactly as they do today.

Today the pager decides the chat icon in three places. These are getPageIcon, getPageSelectedIcon and getPageUnselectedIcon, and each runs its own copy of the test Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_CHAT_NEW")). When the preference is null the chat page gets m2_off or m2_on. Otherwise it gets m2_off_new or m2_on_new. Nothing outside the preference can influence this. The adapter's only constructor takes a FragmentManager and nothing else, and no other state is consulted.

The gap is that the owner of the pager has no say. The main activity builds the adapter with the one-argument constructor. It then asks for getPageIcon while building the tabs, and for the selected and unselected icons as tabs change. If the activity wants the badge suppressed, it would have to clear the stored preference. That changes saved state that other code probably relies on to remember unread chats. It would also have to do so just to change a picture. A presentation switch belongs in the adapter that picks the pictures, not in the preference store.

I want a boolean held by the adapter that gates the new-chat variants. It can be set at construction through a second constructor. The existing one-argument constructor delegates with the value true, so every current caller keeps its behaviour without touching a line. A public setter lets the activity flip the switch later, for example when the chat tab becomes selected. A matching getter lets it read the switch back. The setter only stores the value. The tabs pick up the change the next time the activity asks for icons, which matches how the preference itself already works. The existing comment in getPageIcon says the value is read on each call and the icon changes once the tabs are redrawn.

I considered adding the flag test into each of the three existing conditions. That would make three copies of a longer expression, and the next person to change the rule would have to find all of them. Instead I put the combined rule in one private method, showChatBadge. It returns chatBadgeEnabled && !Utils.isNull(...). All three icon methods then ask that one method. The unselected method's comment says it matches getPageIcon, including the preference-dependent choice. Routing both through the same helper keeps that comment true by construction rather than by careful copying.

Because the helper now answers "show the badge", the branches in the three switch cases read in the positive order. The new variant comes first and the plain icon sits in the else. The drawables chosen for each combination do not change. Only the order in which the branches are written does.

There is one behavioural detail a caller could notice. The && short-circuits, so when the badge is disabled the preference is not read at all. While enabled, getPref is still called on every icon request exactly as before. I update the class header comment to say this. It currently claims the "_new" variant is picked whenever the preference is not null, and that stops being the whole truth once the switch exists. The chat-specific comments inside getPageIcon and getPageSelectedIcon also name the preference as the sole deciding factor, so I reword them to mention the switch.

Take two examples. With the preference holding a value and the default constructor, getPageIcon(1) returns m2_off_new and getPageSelectedIcon(1) returns m2_on_new, both now and after the change. With the same preference but the adapter built with false, or after setChatBadgeEnabled(false), getPageIcon(1) returns m2_off and getPageSelectedIcon(1) returns m2_on, and getPref is never consulted. With a null preference, every combination yields the plain icons, exactly as today.

The other positions are untouched. Positions 0, 2 and 3 return the same m1, m7 and m8 drawables, and a position outside 0 to 3 still returns null from every lookup. Titles, getItem, getCount and getItemPosition do not depend on the flag. The POSITION_NONE behaviour of getItemPosition stays as is. The flag lives on the adapter instance, so recreating the activity creates a fresh adapter through the one-argument constructor with the badge enabled. An owner that wants it off across recreation would have to set it again, which seems acceptable for a display option.

Nothing else in the file needs to change, and no import is needed. Utils and AppController are already imported and used the same way. The field is a plain private boolean. It is mutated through the setter and otherwise only read back through the public getter, so the earlier final PAGE_COUNT declaration is unaffected.

A test should pin down the four combinations of flag and preference for positions 1 in all three icon methods. It should also confirm that getPageIcon(1) and getPageUnselectedIcon(1) agree in every combination. It should check that toggling the setter between two calls changes the next answer without rebuilding the adapter. It should check that the one-argument constructor still yields the new variants when the preference is set. And it should check, probably with a stubbed coreLogic, that getPref is not called while the badge is disabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies a four-page ViewPager. For each position it builds a new fragment, an upper-cased title
  * from string resources, and off and on icons for a tab indicator. The chat page at position 1
- * picks a "_new" icon variant whenever the stored PREF_KEY_CHAT_NEW preference is not reported as
- * null by Utils.isNull, and that preference is re-read on every icon request. getItemPosition
+ * picks a "_new" icon variant whenever the chat badge is enabled, which it is unless the adapter is
+ * built or later set without it, and the stored PREF_KEY_CHAT_NEW preference is not reported as
+ * null by Utils.isNull. While enabled, that preference is re-read on every icon request; while
+ * disabled it is not read at all. getItemPosition
  * always answers POSITION_NONE, so a notifyDataSetChanged call makes the pager drop its fragments
  * and request them again through getItem. All resources and preferences are reached through
  * AppController's shared instance and its coreLogic field.
@@ -34,12 +36,47 @@
     final int PAGE_COUNT = 4;
 
     /**
-     * Constructor of the class
+     * When false, the chat page always uses its plain icons and the new-chat preference is not read.
+     */
+    private boolean chatBadgeEnabled;
+
+    /**
+     * Constructor of the class, with the chat badge enabled
      */
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Constructor of the class that chooses whether the chat page may show its new-chat icons
+     */
+    public MainPagerAdapter(FragmentManager fm, boolean chatBadgeEnabled) {
         // FragmentStatePagerAdapter saves and destroys fragments that leave the pager's range, so
         // getItem must be able to rebuild any page from scratch.
         super(fm);
+        this.chatBadgeEnabled = chatBadgeEnabled;
+    }
+
+    /**
+     * Enables or disables the new-chat icons. Tabs pick up the change the next time their icons are
+     * requested.
+     */
+    public void setChatBadgeEnabled(boolean enabled) {
+        this.chatBadgeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the chat page may show its new-chat icons
+     */
+    public boolean isChatBadgeEnabled() {
+        return chatBadgeEnabled;
+    }
+
+    /**
+     * True when the chat page should use its "_new" icons
+     */
+    private boolean showChatBadge() {
+        return chatBadgeEnabled && !Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_CHAT_NEW"));
     }
 
     /**
@@ -100,38 +137,38 @@
                 return AppController.getInstance().getResources().getDrawable(R.drawable.m1_off);
             case 1:
                 // A new-chat flag in the preferences switches the unselected chat icon to
-                // m2_off_new. The value is read again on each call, so the icon changes once the
-                // pager redraws the tabs.
-                if (Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_CHAT_NEW"))) {
+                // m2_off_new, unless the chat badge is disabled. The value is read again on each
+                // call, so the icon changes once the pager redraws the tabs.
+                if (showChatBadge()) {
+                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off_new);
+                } else {
                     return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off);
+                }
+            case 2:
+                return AppController.getInstance().getResources().getDrawable(R.drawable.m7_off);
+            case 3:
+                return AppController.getInstance().getResources().getDrawable(R.drawable.m8_off);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon for selected
+     */
+    public Drawable getPageSelectedIcon(int position) {
+
+        switch (position) {
+            case 0:
+                return AppController.getInstance().getResources().getDrawable(R.drawable.m1_on);
+
+            case 1:
+                // Uses the same badge test as getPageIcon but picks the selected variants,
+                // m2_on_new or m2_on.
+                if (showChatBadge()) {
+                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_on_new);
                 } else {
-                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off_new);
-                }
-            case 2:
-                return AppController.getInstance().getResources().getDrawable(R.drawable.m7_off);
-            case 3:
-                return AppController.getInstance().getResources().getDrawable(R.drawable.m8_off);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns the icon for selected
-     */
-    public Drawable getPageSelectedIcon(int position) {
-
-        switch (position) {
-            case 0:
-                return AppController.getInstance().getResources().getDrawable(R.drawable.m1_on);
-
-            case 1:
-                // Uses the same preference test as getPageIcon but picks the selected variants,
-                // m2_on or m2_on_new.
-                if (Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_CHAT_NEW"))) {
                     return AppController.getInstance().getResources().getDrawable(R.drawable.m2_on);
-                } else {
-                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_on_new);
                 }
             case 2:
                 return AppController.getInstance().getResources().getDrawable(R.drawable.m7_on);
@@ -154,10 +191,10 @@
                 return AppController.getInstance().getResources().getDrawable(R.drawable.m1_off);
 
             case 1:
-                if (Utils.isNull(AppController.coreLogic.getPref("PREF_KEY_CHAT_NEW"))) {
+                if (showChatBadge()) {
+                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off_new);
+                } else {
                     return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off);
-                } else {
-                    return AppController.getInstance().getResources().getDrawable(R.drawable.m2_off_new);
                 }
             case 2:
                 return AppController.getInstance().getResources().getDrawable(R.drawable.m7_off);
